The payment-method client sends two different requests, one for terms and one that saves the payment method with auto-pay settings, but for an incoming update it can only say whether the update is relevant at all. Code that must react differently to loaded terms and a finished save has to repeat the client's namespace matching. Let callers ask the client which of its two requests an update belongs to, with a distinct answer for neither. The existing relevance check must keep giving the same results.

The client builds two requests, one that fetches terms and one that saves a payment method with auto-pay settings. When an update comes back, the only question it answers is isUpdateRelevant, which compares the namespace with the canonical names of AddEditPaymentMethodWithSetAutoPayRequest and GetTermsRequest and joins the two results with an or. At that moment the method knows exactly which request matched, and the boolean throws that knowledge away.

That matters because the two updates mean very different things to a payment screen: one brings text to show, the other says that a save has been answered. Anyone who gets true and needs to act has to compare the namespace with the same class names a second time. The matching rule then lives in two places, and if this client ever gains a third request, one copy can easily be updated while the other is forgotten.

I want the answer to come from a small nested enum, UpdateKind, with TERMS and PAYMENT_METHOD_SAVE, each constructed from its request class and holding that class's canonical name. A public getUpdateKind looks a namespace up among those values and returns the matching kind, or null when neither fits. isUpdateRelevant then becomes a check that the kind is not null, so the yes-or-no answer and the detailed one cannot drift apart. A pair of boolean methods, one per request, would also work, but it would leave the or expression to be maintained by hand, and callers could not switch on the result. A third constant for unrelated updates is possible too, but it would have no request class behind it and would make the lookup loop treat one value specially, so null is the simpler signal.

Take the canonical name of GetTermsRequest as input. Today the first comparison is false, the second is true, and the caller receives true with no hint of which one matched. With the new lookup, getUpdateKind gives TERMS and isUpdateRelevant still gives true. For the canonical name of the save request the kind is PAYMENT_METHOD_SAVE and relevance is again true. For a string such as "other", both comparisons are false today; afterwards the kind is null and relevance is false.

A null namespace deserves attention because the present comment promises false for it. The stored canonical name stays on the left of equals, so a null argument matches neither constant, the kind is null and isUpdateRelevant remains false without an exception. The order in which the kinds are tried changes, terms first instead of save first, but the two names belong to different classes, so no string can match both and the order has no effect on the result.

Compatibility is straightforward. The presenter creates this client through its three-argument constructor, and that constructor keeps its signature; isUpdateRelevant keeps its name, parameter and return type as well. The new method sits on the concrete class only. A caller that holds the client through the AddEditPaymentMethodWithSetAutoPayClient interface will probably need the method declared there before it can use it, which is a separate step that still has to be checked against the presenter. The comment at the top of the file describes isUpdateRelevant as what decides ownership of namespaces, so it should now mention the lookup behind it.

A test should pin down four inputs against both methods: the canonical name of each request class, an unrelated string, and null. It should expect the matching kind with true for the first two, and null with false for the others. It is also worth asserting that a simple class name without its package is rejected, since matching is on the full canonical name and a looser comparison would be an easy mistake to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Client for the payment-method screen that builds two requests, one fetching terms and one saving
  * a payment method with auto-pay settings, and passes each to queueBaseModelRequest together with
- * the caller's boundary bundle. isUpdateRelevant decides which update namespaces belong to this
- * client.
+ * the caller's boundary bundle. getUpdateKind tells which of the two requests an update namespace
+ * belongs to, and isUpdateRelevant uses it to decide whether the update concerns this client.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -19,6 +19,23 @@
 public class AddEditPaymentMethodWithSetAutoPayClientImpl extends AlarmClientImpl
         implements AddEditPaymentMethodWithSetAutoPayClient
 {
+    /**
+     * The kinds of update this client asks for, each tied to the request class whose canonical name
+     * serves as the update's namespace.
+     */
+    public enum UpdateKind
+    {
+        TERMS(GetTermsRequest.class),
+        PAYMENT_METHOD_SAVE(AddEditPaymentMethodWithSetAutoPayRequest.class);
+
+        private final String mNamespace;
+
+        UpdateKind(final Class<?> requestClass)
+        {
+            mNamespace = requestClass.getCanonicalName();
+        }
+    }
+
     public AddEditPaymentMethodWithSetAutoPayClientImpl(final AlarmApplication app,
                                                         final IRequestProcessor requestProcessor,
                                                         final AlarmClient.AlarmClientListener listener)
@@ -52,9 +69,24 @@
 
     public boolean isUpdateRelevant(final String namespace)
     {
-        // Matching is by canonical class name, so only these two request classes count; a null
-        // namespace gives false because equals(null) is false.
-        return AddEditPaymentMethodWithSetAutoPayRequest.class.getCanonicalName().equals(namespace) ||
-               GetTermsRequest.class.getCanonicalName().equals(namespace);
+        // Only the request classes named in UpdateKind count; any other namespace has no kind.
+        return getUpdateKind(namespace) != null;
+    }
+
+    /**
+     * Tells which of this client's requests an update belongs to, or returns null if it belongs to
+     * neither of them.
+     */
+    public UpdateKind getUpdateKind(final String namespace)
+    {
+        for (final UpdateKind kind : UpdateKind.values())
+        {
+            // A null namespace matches no kind because equals(null) is false.
+            if (kind.mNamespace.equals(namespace))
+            {
+                return kind;
+            }
+        }
+        return null;
     }
 }
